The history screen state lets the delete dialog flag and the item to delete be set independently, so a state can claim the dialog is showing while nothing is chosen for deletion, or keep a stale item after the dialog closes. Opening and closing the delete dialog should keep both in step. Callers also need a reliable way to ask whether a deletion is actually pending.

The state class holds four fields. Two of them, `showDeleteDialog` and `itemToDelete`, only make sense together. Today the only way to change them is the static `copy(state, showDeleteDialog, itemToDelete)`, which takes both values as they are. Nothing stops a caller from passing `true` with a null item, or `false` while leaving the old item behind. The history view decides whether to show the dialog by looking at `state.showDeleteDialog` alone. A state of `(false, P, true, null)` would therefore open a dialog whose confirm action has nothing to delete. The field comment says only that `itemToDelete` may be null and that the mask constructor leaves it null, so nothing warns a caller about this pairing.

I want two transitions that belong to this screen's own job. One opens the dialog for a specific item, and it rejects a null item with the same `Intrinsics.checkNotNullParameter` check the constructor already uses for `pager`. The other closes the dialog and clears the item in one step. I also want a query that is true only when the dialog is flagged and an item is present. That gives the view and the view model one place to ask whether a deletion is really pending. I build the transitions on the existing `copy`, so `isLoading` and `pager` carry over exactly as they do now, and the result is still produced the same way. I considered making the primary constructor reject `showDeleteDialog == true` with a null item. I rejected it because that would throw for callers that build such states today, and the task is to add a safe path, not to break existing ones.

Some examples, with the state false, P, false, null. Under the present code a caller might write `copy(state, true, null)` and get `(false, P, true, null)`, and the view shows the dialog. With the new lines, `requestDelete(g)` gives `(false, P, true, g)`, and `requestDelete(null)` fails at the null check instead of producing the broken state. From `(false, P, true, g)`, `dismissDeleteDialog()` gives `(false, P, false, null)`, so no stale item survives. `isDeletePending()` returns false for `(false, P, true, null)` even though `showDeleteDialog` is true, and returns true for `(false, P, true, g)`.

Because `copy` always constructs the subclass that the history code works with, the new methods return it too. Existing callers and the static `copy` stay as they are. `equals`, `hashCode` and `toString` are untouched, since no fields change. The field comment on `itemToDelete` needs a sentence saying the new transitions keep it in step with the flag, so it stays accurate.

A test should check four things. The first is that `requestDelete` keeps `isLoading` and `pager` and sets both delete fields. The second is that it throws on a null item. The third is that `dismissDeleteDialog` clears both fields. The last is that `isDeletePending` is false for each mismatched combination and true only for a flagged state with an item.

@@ -16,7 +16,8 @@
     public final kotlinx.coroutines.flow.Flow pager;
     public final boolean showDeleteDialog;
     /**
-     * May be null; the mask constructor always leaves it null.
+     * May be null; the mask constructor always leaves it null. requestDelete and
+     * dismissDeleteDialog keep it in step with showDeleteDialog.
      */
     public final GeneratedNumbers itemToDelete;
 
@@ -40,6 +41,29 @@
         kotlinx.coroutines.flow.Flow pager = state.pager;
         Intrinsics.checkNotNullParameter(pager, "pager");
         return new HistoryUiState(isLoading, pager, showDeleteDialog, itemToDelete);
+    }
+
+    /**
+     * Returns a copy that shows the delete dialog for the given item. The item must not be null,
+     * so the dialog is never shown without something to delete.
+     */
+    public final HistoryScreenUiState requestDelete(GeneratedNumbers item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return copy(this, true, item);
+    }
+
+    /**
+     * Returns a copy with the delete dialog hidden and the pending item cleared.
+     */
+    public final HistoryScreenUiState dismissDeleteDialog() {
+        return copy(this, false, null);
+    }
+
+    /**
+     * True only when the dialog shows and there is an item for it to act on.
+     */
+    public final boolean isDeletePending() {
+        return showDeleteDialog && itemToDelete != null;
     }
 
     @Override
